The bind-phone tests check only one binding path: the user opens the country picker once, picks Germany, and binds. Two other paths have no test. In the first, the user keeps the country shown by default, China, and binds. In the second, the user picks one country, changes their mind and picks another. A wrong country code on the server's account would go unnoticed in either case. The picker steps are also written inline, so covering more pick sequences would mean copying them. Add tests for both paths, and make the picker flow easy to reuse.

The first test in this class walks the whole bind flow. It launches, reaches SetPhoneTipsActivity and taps tv_set_now to get a SetPhoneActivity. It asserts that "China" is shown, checks the blank-number toast, then opens CountryCodeActivity through tv_choose. There it types "Germany" into et_search and waits until the RecyclerView has exactly one child. It taps that child and hands the picker's result back to SetPhoneActivity with receiveResult. After that it types a number, taps tv_done, and checks that the server account's phone is "4915112345678" and that the credits are 1100.

That one test pins down a single rule: the stored phone is the picked country's code joined to the typed number. Two questions about that rule go unchecked. First, what code is used when the user never opens the picker? The test asserts that "China" is displayed by default, but no test binds under that default, so nothing proves the default also reaches the server. Second, what happens when the user picks twice? A screen that keeps the first result, or keeps the code from one pick and the name from another, would still pass every current test.

The first gap matters because binding without picking is probably the most common real path. The set-phone screen shows China, and a user in China has no reason to open the picker. If the default code were never set and only filled in by onActivityResult, that user's phone would be stored without a prefix. The test shown today would still pass.

The second gap matters because the name label and the stored code are probably set separately when the picker result comes back. The existing test only reads the label. A second pick that updates the label but leaves a stale code would show "Japan" on screen while "49…" reaches the server.

I want two new tests. The first binds without touching the picker. It expects China's dialing code 86 in front of the number, and the same 1100 credits on the server and in the preferences as the existing bind test. It also expects the tips screen to finish and the next launch to go straight to MainActivity, so the default-country path is checked just as fully as the Germany path. For example, typing "13812345678" gives "8613812345678" on the account. If the default code were missing it would give "13812345678", and the test would catch that.

The second test picks Germany, asserts "Germany" on screen, then picks Japan and asserts "Japan". It then binds "9012345678" and expects "819012345678" on the account. If the second result were ignored, the label assertion would fail on "Germany". If only the label followed the second pick, the phone would come out as "499012345678" and the final assertion would fail. Japan is a safe search term because its name is not a substring of other country names, so the "exactly one row" wait should still settle. A term like "France" could be riskier if the list contains longer names starting the same way.

Writing the picker steps out again in two more tests would triple about ten lines of Robolectric plumbing. I will move them into an instance helper, pickCountry. It takes the SetPhoneActivity and a country name, performs the tv_choose click, search, wait and tap, and feeds the picker's result back. The comment about handing the result back by hand moves with that code, and the comment about the search leaving exactly one row stays in a general form. Two smaller helpers round this out. One, openSetPhone, follows the tips screen to SetPhoneActivity. The other, countryName, reads tv_country_name, because that long cast-and-getText chain now appears several times.

The existing bind test then uses these helpers. Its checks do not change. It still asserts "China" before the pick and "Germany" after it, the blank-number toast and the lack of a started activity, the "4915112345678" phone, both 1100 totals, the finishing tips screen and the final launch. Only how it reaches those points changes, so no check is loosened.

openSetPhone takes the tips activity as a parameter instead of launching on its own. Both the original test and the default-country test need that activity afterwards to assert isFinishing, and a helper that hid it would force them to reach around it. The Japan test does not need it and can nest the calls inline.

The helpers call next and waitUntil from AppTestBase, the same way the tests already do. The tests already declare throws Exception, so the helpers that use those calls do too, which keeps them safe whatever checked exceptions next or waitUntil declare. pickCountry is called twice on the same SetPhoneActivity in the Japan test. This relies on next consuming the started-activity intent, so the second call finds the second CountryCodeActivity and not the first. That is probably how next works, since the existing tests chain several next calls from one activity, but it is the one assumption the new test adds. No new imports are needed, because EditText, TextView, RecyclerView, CountryCodeActivity and shadowOf are all imported already.

The class header comment lists what the class checks. It currently mentions only binding under a picked country, so I will extend it to cover binding under the default country and after changing the pick. The Japan test goes at the end of the class, after the skip test. The default-country test sits directly after the original bind test, since the two mirror each other.

@@ -1,6 +1,7 @@
 /*
- * Checks the bind-phone offer that follows launch: binding a number under a picked country,
- * skipping the offer, and a launch from a push that carries credits. Each test starts from a
+ * Checks the bind-phone offer that follows launch: binding a number under a picked country, under
+ * the default country, or after changing the pick, skipping the offer, and a launch from a push
+ * that carries credits. Each test starts from a
  * launcher activity through AppTestBase and follows the activities the app starts. It then checks
  * the server's account and the saved preferences. A last launch in each test shows whether the
  * offer comes again.
@@ -41,14 +42,40 @@
         return App.getAppComponent().preferenceHelper();
     }
 
+    /** Follows the offer screen to the set-phone screen by tapping set now. */
+    private SetPhoneActivity openSetPhone(SetPhoneTipsActivity tips) throws Exception {
+        tips.findViewById(R.id.tv_set_now).performClick();
+        return next(tips, SetPhoneActivity.class);
+    }
+
+    private static String countryName(SetPhoneActivity setPhone) {
+        return ((TextView) setPhone.findViewById(R.id.tv_country_name)).getText().toString();
+    }
+
+    /**
+     * Opens the country picker from the set-phone screen, searches for the given country, taps the
+     * single row the search leaves and hands the picker's result back to the set-phone screen.
+     */
+    private void pickCountry(SetPhoneActivity setPhone, String country) throws Exception {
+        setPhone.findViewById(R.id.tv_choose).performClick();
+        CountryCodeActivity picker = next(setPhone, CountryCodeActivity.class);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(country);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // The search must leave exactly one row, the country, before that row is tapped.
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // The picker's result is handed back by hand so SetPhoneActivity can show the chosen
+        // country.
+        shadowOf(setPhone).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void bindingANumberGivesTheBonusAndTheOfferDoesNotComeAgain() throws Exception {
         SetPhoneTipsActivity tips = next(launch(), SetPhoneTipsActivity.class);
-        tips.findViewById(R.id.tv_set_now).performClick();
-        SetPhoneActivity setPhone = next(tips, SetPhoneActivity.class);
+        SetPhoneActivity setPhone = openSetPhone(tips);
         EditText number = setPhone.findViewById(R.id.et_phoneNum);
         // China is shown before the user picks a country.
-        assertEquals("China", ((TextView) setPhone.findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals("China", countryName(setPhone));
 
         // A blank number must be refused with a toast and must start no activity.
         number.setText("   ");
@@ -56,17 +83,8 @@
         assertEquals(app.getString(R.string.enter_your_phone_number), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setPhone).peekNextStartedActivity());
 
-        setPhone.findViewById(R.id.tv_choose).performClick();
-        CountryCodeActivity picker = next(setPhone, CountryCodeActivity.class);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("Germany");
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // The search must leave exactly one row, Germany, before that row is tapped.
-        waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        // The picker's result is handed back by hand so SetPhoneActivity can show the chosen
-        // country.
-        shadowOf(setPhone).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Germany", ((TextView) setPhone.findViewById(R.id.tv_country_name)).getText().toString());
+        pickCountry(setPhone, "Germany");
+        assertEquals("Germany", countryName(setPhone));
 
         number.setText("15112345678");
         setPhone.findViewById(R.id.tv_done).performClick();
@@ -79,6 +97,25 @@
         assertEquals(1100, account.credits);
         assertEquals(1100, prefs().getTotalCredits());
         // Binding finishes the offer screen, and the next launch goes straight to MainActivity.
+        assertTrue(tips.isFinishing());
+
+        next(launch(), MainActivity.class);
+    }
+
+    @Test
+    public void bindingWithoutPickingACountryUsesChina() throws Exception {
+        SetPhoneTipsActivity tips = next(launch(), SetPhoneTipsActivity.class);
+        SetPhoneActivity setPhone = openSetPhone(tips);
+        assertEquals("China", countryName(setPhone));
+        ((EditText) setPhone.findViewById(R.id.et_phoneNum)).setText("13812345678");
+        setPhone.findViewById(R.id.tv_done).performClick();
+        next(setPhone, MainActivity.class);
+        StandInServer.Account account = server.account(prefs().getSipAccount());
+        // With no pick the stored phone is China's code joined to the typed number: 86 +
+        // 13812345678.
+        assertEquals("8613812345678", account.phone);
+        assertEquals(1100, account.credits);
+        assertEquals(1100, prefs().getTotalCredits());
         assertTrue(tips.isFinishing());
 
         next(launch(), MainActivity.class);
@@ -107,4 +144,18 @@
         next(launch(), MainActivity.class);
         assertEquals("", server.account(prefs().getSipAccount()).phone);
     }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheEarlierPick() throws Exception {
+        SetPhoneActivity setPhone = openSetPhone(next(launch(), SetPhoneTipsActivity.class));
+        pickCountry(setPhone, "Germany");
+        assertEquals("Germany", countryName(setPhone));
+        pickCountry(setPhone, "Japan");
+        assertEquals("Japan", countryName(setPhone));
+        ((EditText) setPhone.findViewById(R.id.et_phoneNum)).setText("9012345678");
+        setPhone.findViewById(R.id.tv_done).performClick();
+        next(setPhone, MainActivity.class);
+        // Only the last pick counts: 81 + 9012345678, with no trace of Germany's 49.
+        assertEquals("819012345678", server.account(prefs().getSipAccount()).phone);
+    }
 }
